The services banner test stops as soon as the pager has wrapped back to page 0. A banner that turns through its pages once and then stops, or whose ad no longer opens after the wrap, would still pass. The test should also cover a second round, including opening the ad again.

The test moves the main looper's clock by 3 seconds, expects currentItem to be 1, clicks the page titled 便民缴费, checks the started WebPageActivity and its url, then moves the clock another 3 seconds and expects 0. That last assertion is the end of the test, so it proves the wrap itself but nothing about the state the banner is in afterwards. An auto-advancing pager can easily go wrong there, for instance if the next turn is not scheduled once the position has been reset.

I take one more 3-second step after the wrap, expect page 1 again, and repeat the click check. Because the click check is now needed twice, I move it into a private function that takes the activity and the banner, so both rounds assert the same class name and the same url. Copying the block would also work, but the two copies could drift apart. Looping over the whole sequence would shorten the code, but a failure would then not show by its line which round broke.

Take a banner that stops after wrapping. With the present assertions currentItem reads 1, then 0, and the test passes. With the extra step it still reads 0 where 1 is expected, so the test fails on that line. A healthy banner reads 1, 0, 1 and opens the service page twice. If the second click starts nothing, nextStartedActivity returns null, because the first call has already consumed the first intent. The second check therefore cannot pass on the earlier intent.

The page is still found by its title among the pager's children, so the second round relies on that page being attached again once it is the current item, which ViewPager ensures. The first round's checks and the wrap assertion keep their order and values. The header comment describes only the steps up to the wrap, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Hosts the fragment class given by WenZhengFragmentService in a plain FragmentActivity, and
  * checks that the services banner ViewPager advances on its own and opens a web page for the shown
  * ad. After waiting for the adapter, the test moves the main looper's clock in 3-second steps. The
- * first step turns page 0 into page 1, and a step after the click wraps the pager back to 0.
+ * first step turns page 0 into page 1, and a step after the click wraps the pager back to 0. One
+ * more step starts a second round, in which page 1 is shown and its ad is opened again.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -50,14 +51,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, banner.currentItem)
 
-        // The page with the expected title is found among the pager's attached children; clicking
-        // it starts WebPageActivity with the server's static service page as url.
+        assertClickOpensServicePage(activity, banner)
+        // 最后一页之后回到第一页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, banner.currentItem)
+        // 第二轮继续自动翻页，广告仍可打开
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, banner.currentItem)
+        assertClickOpensServicePage(activity, banner)
+    }
+
+    // The page with the expected title is found among the pager's attached children; clicking
+    // it starts WebPageActivity with the server's static service page as url.
+    private fun assertClickOpensServicePage(activity: FragmentActivity, banner: ViewPager) {
         banner.children.first { it.findViewById<TextView>(R.id.service_banner_title).text == "便民缴费" }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, started.component!!.className)
         assertEquals("${server.baseUrl()}static/service.html", started.getStringExtra("url"))
-        // 最后一页之后回到第一页
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0, banner.currentItem)
     }
 }
